The register reply body reads short forms (a size of 4, a size of 8 that stops after user_id, or a body that stops after user_account) but cannot write them. If user_account or token is null when the reply is encoded, writing fails with a stack trace and -1, with some bytes already in the buffer. Encoding should leave absent trailing fields off the wire in the same short forms the reader accepts, so a reply can be sent without a token or account. When a short body is decoded, the omitted fields should come back null rather than keep earlier values.

The body's readBytes treats the size field as the authority on how much follows. A size of 4 returns at once. A size of 8 returns after user_id. A size that ends right after the user_account string returns before the token is read. So the format already has a notion of trailing fields being absent, and the reader honours it. The writer does not. writeBytes puts the zero placeholder and user_id into the buffer, then calls this.user_account.getBytes() and later this.token.getBytes() unconditionally.

If either string is null, the call throws a NullPointerException. The catch prints the trace and returns -1. By then the placeholder and user_id, and possibly the account string, are already in the buffer. A server that wants to answer a registration without a token, or with only a user_id, cannot do it. The only way to build a body the reader accepts is to fill in empty strings, and an empty string is not the same on the wire as an absent field. An empty token still costs a 4-byte length and yields size 21 in the documented example, not 17.

What I want is for null to mean "not sent" when encoding. A null token ends the body after user_account. A null user_account ends it after user_id, giving size 8. Since fields can only be dropped from the end, a null user_account paired with a non-null token cannot be expressed. That combination should be rejected with -1 before anything is written, so the buffer is not left holding a half-written body. I check this at the top of the try, ahead of bb.position() and the placeholder, rather than after the fact.

On the reading side, the short returns leave the fields they omit exactly as they were. On a fresh AoneRegisterResponse that means null, because the fields are never initialised. If a body object is ever reused for a second frame, though, a short body silently keeps the previous frame's strings. The existing comment even says so ("leaves user_account and token untouched"). To make null the reliable meaning of "absent" in both directions, readBytes resets user_id to 0 and both strings to null before it starts. Those are the values a freshly constructed body already has, so the register call path, which creates a new response per request, sees no difference. That comment then has to say the fields are left null instead.

I considered mapping null to an empty string in the writer, which is the smallest fix for the exception. It would hide the problem but never produce the short forms, and it would make a null token indistinguishable from an empty one on the receiving side. I also considered a separate flag or mode for "short" bodies. That duplicates information the nulls already carry and gives callers a way to get the flag and the fields out of step. Driving it off null keeps the decision with the data.

None of this changes the wire layout. Every body the new writer produces has a size and structure the existing reader already parses, and the reader's own parsing and bounds checks stay as they are. A fully populated body is written byte for byte as today. The server stub fills user_id, user_account and token, so its output is unchanged. The client copies user_id and token out of the decoded body into strings, and for any full reply it gets the same values as now.

Two examples. With user_id 42, user_account "alice" and token "", the current code writes size 8 + (4+5) + (4+0) = 21, and so does the new code. With the same values but token null, the current code writes the placeholder, 42, the length 5 and "alice", then throws on the token and returns -1 with 17 bytes in the buffer and a zero size field. The new code writes size 17, user_id 42 and "alice", seeks back to fill in 17, and returns 17. Reading that back, recvLen reaches 8 + 4 + 5 = 17, which equals the size, so it returns 17 with token null. A third case: user_account null and token "x". Today this fails on the account string after 8 bytes are written. Now it returns -1 and leaves the buffer position where it was.

The size write-back at the end of writeBytes stays the same: it seeks to currPos, writes nPackSize and returns to newPos. nPackSize now just accumulates only the fields actually written, starting from 8. The declared buffer variable moves inside the account branch, and the token branch nests inside it, which is also what enforces that a token never appears without an account.

The doc comment on the body class gives the 21-byte example. I extend it to describe the short forms, with 17 for a null token and 8 for a null account, and the rejected combination. The header comment at the top of the file describes the body as a size, a user_id and two strings, and it gets a clause saying trailing strings may be absent.

A test should pin down three round trips: full (size 21, all fields restored), null token (size 17, token null after reading), and null account and token (size 8, both null). It should also check that account null with a non-null token returns -1 and leaves the buffer position unchanged. Finally, decoding a full body and then a size-8 body into the same object should leave user_account and token null.

@@ -1,6 +1,7 @@
 /*
  * Registration reply for command 1711, with the same body layout as the login reply: a size field,
- * an unsigned 32-bit user_id and two length-prefixed strings. AoneMessage handles the framing and
+ * an unsigned 32-bit user_id and two length-prefixed strings, of which trailing ones may be left
+ * off when the size ends the body early. AoneMessage handles the framing and
  * uses the response header's cmdResult to decide whether this body is present at all.
  */
 package com.milerix.aonegame.message;
@@ -32,7 +33,10 @@
 
     /**
      * With a 5-byte user_account and an empty token, writeBytes gives a size of 8 + (4+5) + (4+0)
-     * = 21.
+     * = 21. A null field is left off the wire together with everything after it, in the same
+     * short forms readBytes accepts: a null token gives 8 + (4+5) = 17 and a null user_account
+     * gives 8. A null user_account with a non-null token cannot be expressed and gives -1.
+     * readBytes leaves the fields a short body omits as null.
      */
     public class AoneRegisterRespBody implements AoneMessageBody
     {
@@ -47,6 +51,11 @@
         public int readBytes(ByteBuffer bb)
         {
             int recvLen = 0;
+            // Fields a short body leaves off come back as null (user_id as 0), so a reused body
+            // does not keep values from an earlier frame.
+            this.user_id = 0;
+            this.user_account = null;
+            this.token = null;
             try
             {
                 // Reads the body's own size, which counts its own 4 bytes; a size of exactly 4
@@ -59,7 +68,7 @@
                 this.user_id = bb.getUnsignedInt();
                 recvLen += 8;
                 // A size of 8 ends the body after user_id and leaves user_account and token
-                // untouched.
+                // null.
                 if (recvLen == nPackSize)
                     return recvLen;
 
@@ -110,6 +119,10 @@
         {
             try
             {
+                // Fields can only be left off from the end, so a token needs a user_account in
+                // front of it. Checked before anything is written to the buffer.
+                if (this.user_account == null && this.token != null)
+                    return -1;
                 int currPos = bb.position();
                 // Zero placeholder for the size, overwritten once the string lengths are known.
                 bb.putInt(0);
@@ -117,15 +130,23 @@
                 // size field plus user_id
                 bb.putUnsignedInt(this.user_id);
                 int nPackSize = 8;
-                byte[] buffer = this.user_account.getBytes();
-                bb.putUnsignedInt(buffer.length);
-                bb.putBytes(buffer);
-                nPackSize += buffer.length + 4;
+                // A null user_account ends the body after user_id.
+                if (this.user_account != null)
+                {
+                    byte[] buffer = this.user_account.getBytes();
+                    bb.putUnsignedInt(buffer.length);
+                    bb.putBytes(buffer);
+                    nPackSize += buffer.length + 4;
 
-                buffer = this.token.getBytes();
-                bb.putUnsignedInt(buffer.length);
-                bb.putBytes(buffer);
-                nPackSize += buffer.length + 4;
+                    // A null token ends the body after user_account.
+                    if (this.token != null)
+                    {
+                        buffer = this.token.getBytes();
+                        bb.putUnsignedInt(buffer.length);
+                        bb.putBytes(buffer);
+                        nPackSize += buffer.length + 4;
+                    }
+                }
 
                 int newPos = bb.position();
                 bb.resetPosition(currPos);
